This adapter can only replay the render call with the decoration state it captured at construction. A field that switches state, for example to show an error, needs a whole new adapter with the other fourteen values copied over. Callers want to replay the same captured call with a different state, everything else unchanged.

Today `invoke` casts the composer, unboxes the changed argument and discards it, builds `changed` from `this.flags | 1` and `changedDefaults` from `this.defaultFlags`, both through `ChangedFlags.updateChangedFlags`, and passes all thirteen captured values to `FieldDecorationLayout.render`. The `state` slot always comes from the final field `state`. Because every field is final, the only way to render in another mode is to build a second adapter and repeat every slot, lambda and flag word, which is easy to get wrong.

I will move the flag building and the render call into a public method, `renderWith(Composer, FieldDecoration.Mode)`, that uses the given mode in the `state` position. `invoke` then does its cast and unboxing as before and calls `renderWith(composer, this.state)`, so the `Function2` path behaves exactly as now. I prefer this to a copy-style factory that returns a new adapter. The need is to render in another mode, not to hold a second object, and keeping one code path means the flag handling cannot drift between two methods. A null override falls back to the captured `state`. A caller can then pass through an optional mode without checking it first, and no null reaches `render` that would not have reached it today.

The flag words do not depend on the state. With `flags` 6 and `defaultFlags` 0, both `invoke` and `renderWith(composer, other)` compute `updateChangedFlags(7)` and `updateChangedFlags(0)`. The only difference is the ninth argument to `render`: the captured mode for `invoke` and `other` for `renderWith`. `renderWith(composer, null)` produces exactly the call `invoke` makes. The comments about OR-ing in 1 and the argument order move with the code unchanged. The file header says every invocation passes the captured values on unchanged, which stops being true, so I will reword it to mention the state override.

A test should check three things. `invoke` still passes the captured state and the flag words it passes today. `renderWith` with another mode changes only that argument. A null override behaves like `invoke`. It should also check that a null changed argument to `invoke` still throws NullPointerException, because the unboxing stays in `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Replays one FieldDecorationLayout.render call using the thirteen slot, state and style values
- * captured here. Each invocation with a composer passes those values on unchanged and builds two
- * flag words, one from flags with its lowest bit set and one from defaultFlags, both passed
- * through updateChangedFlags.
+ * captured here. Each invocation with a composer passes those values on unchanged, except that
+ * renderWith may swap in another decoration state, and builds two flag words, one from flags with
+ * its lowest bit set and one from defaultFlags, both passed through updateChangedFlags.
  */
 package app.compose.content;
 
@@ -62,13 +62,22 @@
         // plays no further part.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        renderWith(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given state in place of the captured one. A null
+     * state falls back to the captured state; every other value and both flag words are as in invoke.
+     */
+    public final void renderWith(Composer composer, FieldDecoration.Mode stateOverride) {
+        FieldDecoration.Mode mode = stateOverride != null ? stateOverride : this.state;
         // OR-ing in 1 turns a stored 6 into 7 and leaves a stored 7 as 7, so this bit is set in
         // every call regardless of construction.
         int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
         int changedDefaults = ChangedFlags.updateChangedFlags(this.defaultFlags);
         // Captured values keep the constructor's order, with the composer and the two flag words
         // appended after shape.
-        FieldDecorationLayout.render(this.leading, this.trailing, this.header, this.label, this.placeholder, this.supporting, this.helper, this.enabled, this.state, this.decorationOptions, this.interaction, this.content, this.shape, composer, changed, changedDefaults);
-        return Unit.INSTANCE;
+        FieldDecorationLayout.render(this.leading, this.trailing, this.header, this.label, this.placeholder, this.supporting, this.helper, this.enabled, mode, this.decorationOptions, this.interaction, this.content, this.shape, composer, changed, changedDefaults);
     }
 }
